The month picker labels its year headings by row position: the row at position 0 always says last year and the row at position 12 always says this year, both taken from the device clock. The labels are right only when the list is exactly the 24 months from January of last year and the phone's date agrees with the server's months. Otherwise a heading can name the wrong year or sit on the wrong row. Year headings should follow the years in the month data itself. The three copies of the row-state styling should also be brought together so that this rendering stays maintainable.

Today the heading logic in getView is purely positional. It reads `Calendar.getInstance().get(Calendar.YEAR)` on every call. At position 0 it shows `(year - 1) + "年"`, at position 12 it shows `year + "年"`, and every other row gets `View.GONE`. Nothing in that block looks at the row's `month` string. This works only under one assumption: the caller passes exactly two calendar years of months, starting in January of the year before the device's current year.

That assumption breaks easily. Suppose the list runs "2023-01" through "2024-12" and the device clock says 2025, for example early in January before the server rolls its window forward, or on a phone with a wrong date. Today row 0 is labelled 2024年 and row 12 is labelled 2025年, so both headings are a year off. Now suppose the list is a rolling window, say thirteen months "2023-12" through "2024-12". Row 0 gets a label one year before the clock, and the next label lands on row 12, the "2024-12" row. The true year boundary sits between rows 0 and 1. The heading for 2024 therefore appears eleven months late.

The month strings already carry the year. The month number comes from the second element of `month.split("-")`, so the element before the first hyphen is probably the year, in the usual "yyyy-MM" shape. The obvious fix is to derive the heading from that: show a heading on the first row and on every row whose year differs from the row above it. With the 24-month list and any clock, that gives 2023年 on row 0 and 2024年 on row 12. With the thirteen-month list it gives 2023年 on row 0 and 2024年 on row 1. It also handles lists that span more than two years, which the positional scheme cannot express at all.

I considered a different route. The adapter could keep its positional scheme and simply take the base year from the first row instead of from the clock. That fixes the clock mismatch but still hard-codes 12 as the boundary. Comparing each row's year with the previous row's is just as cheap, because the list is in memory. It is also the only version that is right for windows that don't start in January.

I want a safety net for data that doesn't parse. If the part before the first hyphen is not a positive integer, the year helper returns -1. For such a row the heading falls back to exactly today's rule: last year from the clock on position 0, this year on position 12, nothing elsewhere. A malformed server value therefore renders no worse than it does now. The previous row's year is only read when position is above 0, thanks to the short-circuit on `position == 0`, so there is no out-of-range access. If the previous row is unparseable while the current one parses, the years differ and the current row shows its heading, which is a reasonable outcome. The year helper tolerates a null or hyphen-less string by returning -1. The month-number helper deliberately keeps the old behaviour: it still takes `split("-")[1]` and drops one leading zero, so "05" becomes "5" and "11" stays "11". It also still requires a hyphen. I'm not changing what the name column shows.

The `line_one` connector keeps its meaning. It is invisible on position 0 and visible everywhere else, and it is now set in one expression instead of a reset followed by an override. The effect on a recycled row is identical. The heading view is still set on every call, either made visible with text or gone, so recycling cannot leak a stale heading onto a row that shouldn't have one.

While I'm reworking getView, the second problem is hard to leave alone. The current, past and future branches each repeat the same nine styling calls with different resource ids. Each one resolves colors with `context.getResources().getColor(...)` over and over. The row-recycling contract depends on all three branches touching the same set of views, and that is only guaranteed by copy-paste today. I'll describe each state as a small immutable value holding its title color, figure color, select color, spot drawable, background drawable and arrow drawable. A single method will apply that value to the holder. The contract then holds by construction: every state sets month_tv, name, the three figure texts, spot, mone_ly, select_ic and select_tv, because there is only one place that sets them.

The state values must reproduce today's resources exactly. The current state uses backcolor for titles, figures and the select text, with month_red_d, month_red and month_red_array. The past state uses text_color_33 for month_tv and name, text_color_66 for the three figures, color_6d for select_tv, and the month_blue_d, month_blue and month_black_array drawables. The future state uses color_b3 throughout, with month_ash_d, month_ash and month_ash_array. The order of calls changes slightly, since the future branch used to set the background before the spot. That has no visible effect because they are different views.

The texts also collapse. Current and past months show the same three figures, so a single `position <= this.itemMouth` branch fills "成交业绩：" with `StringUtil.setMoney(""+bean.monthDealAch)`, "申报业绩次数：" with monthReviewTimes and "成交订单：" with monthBusinessNum. The else branch keeps the three "未开始" placeholders, so future figures are still never read. The style is picked separately, by comparing the position against itemMouth in the same order the old if-chain used: equal gives current, less gives past, otherwise future. The constructor signature, the fields and getItem are untouched. The activity that builds the adapter with its month list and selected position works exactly as before.

The resource ids in the style constants are static final fields of the app's R class. They can live in static constants on the adapter, and the nested value class is static so the constants can be built at class load. The `Calendar` import stays in use through the fallback, and the other imports are unchanged.

The class comment currently says that year labels appear only at positions 0 and 12 and come from the calendar year, and after this change that is false. It needs to describe headings at year changes, plus the clock fallback for unparseable years. The inline comment that listed the views each state sets moves onto the styling method, where it is now literally true. The month-parsing comment moves with the parsing into its helper.

A test should pin down several cases. For "2023-01".."2024-12" with any clock year, headings appear only on rows 0 and 12, reading 2023年 and 2024年. For "2023-12".."2024-12", headings appear on rows 0 and 1. For a list whose years don't parse, the headings match the clock-based rule on rows 0 and 12. For a row at itemMouth, one before it and one after it, the exact colors and drawables listed above must apply. The future row must show the placeholders, and the past and current rows must show the formatted figures. Finally, a recycled view must be tested: bind position 0, then rebind the same view at a middle position. The heading should be gone and line_one visible, and at a year-boundary position the heading should come back with the right label.

@@ -4,8 +4,9 @@
  * filled by ButterKnife and stored as the row's tag. On every call it then restyles that possibly
  * recycled row. The itemMouth index given to the constructor splits the rows into three states:
  * past months before it, the highlighted current month at it, and future months after it with
- * placeholder text. Year labels appear only at positions 0 and 12 and come from the current
- * calendar year.
+ * placeholder text. Year headings come from the year part of each month string: one appears on the
+ * first row and on every row whose year differs from the row above. When a row's year cannot be
+ * read, its heading falls back to the device clock at positions 0 and 12.
  */
 package com.zalvetro.crm.adapter;
 
@@ -41,6 +42,17 @@
      */
     private int itemMouth;
 
+    /**
+     * How a row looks in each of the three states: the current month in red, past months in blue
+     * and future months greyed out.
+     */
+    private static final RowStyle CURRENT_STYLE = new RowStyle(R.color.backcolor, R.color.backcolor,
+            R.color.backcolor, R.drawable.month_red_d, R.drawable.month_red, R.drawable.month_red_array);
+    private static final RowStyle PAST_STYLE = new RowStyle(R.color.text_color_33, R.color.text_color_66,
+            R.color.color_6d, R.drawable.month_blue_d, R.drawable.month_blue, R.drawable.month_black_array);
+    private static final RowStyle FUTURE_STYLE = new RowStyle(R.color.color_b3, R.color.color_b3,
+            R.color.color_b3, R.drawable.month_ash_d, R.drawable.month_ash, R.drawable.month_ash_array);
+
     public WcyjSelectMonthAdapter(Context context, List<MonthListModel.ListBean> list , int itemMouth) {
         this.context = context;
         this.list = list;
@@ -77,33 +89,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Year labels come from the device clock at draw time, not from the month strings.
-        // Position 0 heads last year's months and position 12 heads this year's.
-        Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
-
-        // This connector is reset first because a recycled row may last have shown position 0,
-        // where it is hidden.
-        holder.line_one.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        // The year heading is read from the month strings: it appears on the first row and on
+        // every row whose year differs from the row above it.
+        String yearLabel = yearLabel(position);
+        if (yearLabel == null) {
+            holder.year_tv.setVisibility(View.GONE);
+        } else {
+            holder.year_tv.setText(yearLabel);
             holder.year_tv.setVisibility(View.VISIBLE);
-            holder.year_tv.setText((year - 1) + "年");
-            holder.line_one.setVisibility(View.INVISIBLE);
-        } else if (12 == position) {
-            holder.year_tv.setText(year + "年");
-            holder.year_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.year_tv.setVisibility(View.GONE);
-        }
-
-        // Takes the part after the first hyphen and drops one leading zero. For example, a second
-        // part of "05" becomes "5", while "11" stays "11". The month string must contain a hyphen.
-        String name = list.get(position).month.split("-")[1];
-        if(name.substring(0,1).equals("0")){
-            name = name.substring(1,2);
-        }
-
-        holder.name.setText(name);
+        }
+        // The upper connector is hidden on the first row only. It is set on every call because a
+        // recycled row may last have shown position 0.
+        holder.line_one.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        holder.name.setText(monthNumber(list.get(position).month));
 
         // The last row hides its lower connector so nothing trails past the final entry.
         if (position == (list.size() - 1)) {
@@ -111,66 +110,135 @@
         } else {
             holder.line_two.setVisibility(View.VISIBLE);
         }
-        // Each of the three states sets the same views: the three texts, the text colors, spot,
-        // the mone_ly background, the select_ic image and the select_tv color. Because of this, no
-        // styling from a recycled row survives.
-        if(position == this.itemMouth){
-            //设置当前月份数据
-            holder.one_tv.setText("成交业绩：" + StringUtil.setMoney(""+list.get(position).monthDealAch));
-            // monthReviewTimes and monthBusinessNum are appended as they are, while monthDealAch
-            // goes through StringUtil.setMoney after being turned into a string.
-            holder.two_tv.setText("申报业绩次数：" + list.get(position).monthReviewTimes);
-            holder.three_tv.setText("成交订单：" + list.get(position).monthBusinessNum);
-            holder.month_tv.setTextColor(context.getResources().getColor(R.color.backcolor));
-            holder.name.setTextColor(context.getResources().getColor(R.color.backcolor));
-            holder.one_tv.setTextColor(context.getResources().getColor(R.color.backcolor));
-            holder.two_tv.setTextColor(context.getResources().getColor(R.color.backcolor));
-            holder.three_tv.setTextColor(context.getResources().getColor(R.color.backcolor));
-            holder.spot.setImageResource(R.drawable.month_red_d);
-            holder.mone_ly.setBackgroundResource(R.drawable.month_red);
-            holder.select_ic.setImageResource(R.drawable.month_red_array);
-            holder.select_tv.setTextColor(context.getResources().getColor(R.color.backcolor));
-        }else if(position < this.itemMouth){
-            //设置已经有的月份数据
-            holder.one_tv.setText("成交业绩：" + StringUtil.setMoney(""+list.get(position).monthDealAch));
-            // Past months show the same three figures as the current month, but use text_color_33
-            // and text_color_66 and the month_blue drawables instead of backcolor and the red
-            // ones.
-            holder.two_tv.setText("申报业绩次数：" + list.get(position).monthReviewTimes);
-            holder.three_tv.setText("成交订单：" + list.get(position).monthBusinessNum);
-            holder.month_tv.setTextColor(context.getResources().getColor(R.color.text_color_33));
-            holder.name.setTextColor(context.getResources().getColor(R.color.text_color_33));
-            holder.one_tv.setTextColor(context.getResources().getColor(R.color.text_color_66));
-            holder.two_tv.setTextColor(context.getResources().getColor(R.color.text_color_66));
-            holder.three_tv.setTextColor(context.getResources().getColor(R.color.text_color_66));
-            holder.spot.setImageResource(R.drawable.month_blue_d);
-            holder.mone_ly.setBackgroundResource(R.drawable.month_blue);
-            holder.select_ic.setImageResource(R.drawable.month_black_array);
-            holder.select_tv.setTextColor(context.getResources().getColor(R.color.color_6d));
-        }else{
+        // Current and past months show their figures; monthDealAch goes through
+        // StringUtil.setMoney while the two counts are appended as they are. Future months get
+        // fixed placeholder text, so their figures in the list are never read.
+        MonthListModel.ListBean bean = list.get(position);
+        if (position <= this.itemMouth) {
+            //设置当前月份和已经有的月份数据
+            holder.one_tv.setText("成交业绩：" + StringUtil.setMoney(""+bean.monthDealAch));
+            holder.two_tv.setText("申报业绩次数：" + bean.monthReviewTimes);
+            holder.three_tv.setText("成交订单：" + bean.monthBusinessNum);
+        } else {
             //设置未来月份数据
             holder.one_tv.setText("成交业绩：未开始");
-            // Future months get fixed placeholder text, so their figures in the list are never
-            // read.
             holder.two_tv.setText("申报业绩次数：未开始");
             holder.three_tv.setText("成交订单：未开始");
-            holder.month_tv.setTextColor(context.getResources().getColor(R.color.color_b3));
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_b3));
-            holder.one_tv.setTextColor(context.getResources().getColor(R.color.color_b3));
-            holder.two_tv.setTextColor(context.getResources().getColor(R.color.color_b3));
-            holder.three_tv.setTextColor(context.getResources().getColor(R.color.color_b3));
-            holder.mone_ly.setBackgroundResource(R.drawable.month_ash);
-            holder.spot.setImageResource(R.drawable.month_ash_d);
-            holder.select_ic.setImageResource(R.drawable.month_ash_array);
-            holder.select_tv.setTextColor(context.getResources().getColor(R.color.color_b3));
-        }
+        }
+        applyStyle(holder, styleFor(position));
 
 
 
         return convertView;
     }
 
-
+    /**
+     * Picks a row's style from where it stands relative to itemMouth.
+     */
+    private RowStyle styleFor(int position) {
+        if (position == this.itemMouth) {
+            return CURRENT_STYLE;
+        } else if (position < this.itemMouth) {
+            return PAST_STYLE;
+        }
+        return FUTURE_STYLE;
+    }
+
+    /**
+     * Sets every styled view of a row: the text colors, spot, the mone_ly background, the
+     * select_ic image and the select_tv color. Because of this, no styling from a recycled row
+     * survives.
+     */
+    private void applyStyle(ViewHolder holder, RowStyle style) {
+        int titleColor = context.getResources().getColor(style.titleColor);
+        int figureColor = context.getResources().getColor(style.figureColor);
+        holder.month_tv.setTextColor(titleColor);
+        holder.name.setTextColor(titleColor);
+        holder.one_tv.setTextColor(figureColor);
+        holder.two_tv.setTextColor(figureColor);
+        holder.three_tv.setTextColor(figureColor);
+        holder.spot.setImageResource(style.spotRes);
+        holder.mone_ly.setBackgroundResource(style.backgroundRes);
+        holder.select_ic.setImageResource(style.arrowRes);
+        holder.select_tv.setTextColor(context.getResources().getColor(style.selectColor));
+    }
+
+    /**
+     * Returns the year heading for a row, or null when the row shows none.
+     */
+    private String yearLabel(int position) {
+        int rowYear = parseYear(list.get(position).month);
+        if (rowYear < 0) {
+            // Without a readable year the heading falls back to the device clock: last year on
+            // position 0 and this year on position 12.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            if (position == 0) {
+                return (year - 1) + "年";
+            } else if (12 == position) {
+                return year + "年";
+            }
+            return null;
+        }
+        if (position == 0 || rowYear != parseYear(list.get(position - 1).month)) {
+            return rowYear + "年";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the part before the first hyphen as a year. Returns -1 when there is no hyphen or
+     * that part is not a positive number.
+     */
+    private static int parseYear(String month) {
+        if (month == null) {
+            return -1;
+        }
+        int hyphen = month.indexOf('-');
+        if (hyphen <= 0) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(month.substring(0, hyphen).trim());
+            return year > 0 ? year : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the part after the first hyphen and drops one leading zero. For example, a second
+     * part of "05" becomes "5", while "11" stays "11". The month string must contain a hyphen.
+     */
+    private static String monthNumber(String month) {
+        String name = month.split("-")[1];
+        if(name.substring(0,1).equals("0")){
+            name = name.substring(1,2);
+        }
+        return name;
+    }
+
+
+
+    /**
+     * The colors and drawables that one row state applies.
+     */
+    static class RowStyle {
+        final int titleColor;
+        final int figureColor;
+        final int selectColor;
+        final int spotRes;
+        final int backgroundRes;
+        final int arrowRes;
+
+        RowStyle(int titleColor, int figureColor, int selectColor, int spotRes, int backgroundRes, int arrowRes) {
+            this.titleColor = titleColor;
+            this.figureColor = figureColor;
+            this.selectColor = selectColor;
+            this.spotRes = spotRes;
+            this.backgroundRes = backgroundRes;
+            this.arrowRes = arrowRes;
+        }
+    }
 
     /**
      * Holds one row's views. Its fields are assigned directly by
